The battle tests only exercise two of the three weapons. Strong is chosen, used and run out; cold is chosen and used once. The fire button is only ever tried with an empty count, and the fists button is only used to deal damage. Nothing checks that each button moves the selector to its own place, or that Button_0 goes back to fists. A tap is never shown to leave the other weapons' counts alone. The tests should cover every weapon button and the count each tap spends, so that a mix-up between weapons fails a test.

The tests exercise weapons through three signals: the stored count under the weapon's name plus "count", the selector's x read from Image_kuang, and the touch type GameScreen reports as selected. Each test reads only one count at a time. The first test checks that a strong kill leaves strong at 2. The cold test checks cool at 2 after the cold tap and again after the fist taps. The drop test checks strong and fire. None of them would notice a tap that spends the right count and also spends another one.

The selector is known at only two places: 48 when no weapon is chosen and 143 after Button_1. Button_2 is tapped only after the fire count has been set to 0, where it must not select. Button_3 is tapped in the stage-9 test, but its selector position and touch type are never checked. Button_0 is tapped there too, but nothing confirms what it does to the selector or the choice. A wiring slip, such as Button_2 choosing the cold touch, would pass every current test.

I also want one thing pinned down that is only implied today. A weapon with counts left should stay chosen after a use. The last-use behaviour is tested for strong alone: the count falls to 0, the selector returns to 48, the choice clears, and Button_1 stops selecting. Fire and cold have no such check.

To make every count check complete, I add a small helper next to count that asserts strong, fire and cool together. Each assertion carries the weapon's name as its message, so a failure says which count went wrong. I could add two extra assertEquals lines at each site instead. That would triple the noise in every test and make it easy to forget one weapon at a new site. One call per checkpoint reads as a statement of the whole stored state.

With the helper in place, the existing count checks can become full-state checks without loosening anything. In the first test, the strong kill with roll 0 leaves counts at strong 2, fire 3, cool 3. The old line asserted only the 2. Right after it I assert that the selector is still at 143, because one strong count is spent and two remain. Under the present lines, a game that cleared the choice after every kill would pass. Under the new lines it fails.

In the stage-9 test, the cold tap becomes counts(3, 3, 2). The check after the fist hits becomes counts(3, 3, 2) as well, and its comment changes to say that fist taps spend no count of any weapon. The old comment spoke only of the cool count.

The roll matters for these full-state checks. The cold tap in that test goes through the plain hit, with the seeded dice. I rely on the existing assertion that the zombie is still standing, so no drop can have been credited at that point. Every fist hit uses roll 0, which the helper's comment says gives no drop.

In the weapons test, the tap made with nothing chosen now asserts counts(1, 0, 3) instead of strong alone. That test stores 0 fire and 1 strong and leaves cool at its default. At the end, after the last strong use and the refused Button_1, I tap the field once more and assert counts(0, 0, 3). This shows a tap with no weapon chosen spends nothing, even after a weapon ran out.

In the drop test, the two separate strong and fire checks become counts(3 + 10 * killed, 3, 3). For the single kill the comment describes, that is 13, 3, 3. The comment now also says that cool stays at 3.

Three new tests cover the gaps. The first taps Button_1, Button_2 and Button_3 in turn and records the selector x and the selected touch after each. I know only 143 for strong, so I do not invent positions for the others. I assert that fire and cool are not at 48 and that the three places differ pairwise. I also assert that none of the three touches is TouchType.none and that they are pairwise not the same. Tapping Button_1 again must return to 143 and the same touch as before. Tapping Button_0 must bring the selector back to 48 with TouchType.none selected, which is how the current tests describe having no weapon chosen. Choosing spends nothing, so the test ends on counts(3, 3, 3).

The second new test spends counts one weapon at a time. It taps the empty field at 400, 400, the same point the weapons test already uses for a strong tap. Fire is chosen and one tap gives 3, 2, 3. The selector must not be at 48, and after a second tap, giving 3, 1, 3, it must still be in the same place. Then cold is chosen and one tap gives 3, 1, 2, so the fire count keeps the value the fire taps left. Last, fire is chosen again and used on a zombie brought into reach with inReach, with roll 0 so no drop can interfere. That gives 3, 0, 2, and because it was the last fire count, the selector returns to 48 and the choice clears.

I do not assert whether the fire tap kills the zombie. Nothing in these lines gives its damage, and the test is about what a tap spends. For the same reason I do not assert blood or coin effects there.

The third new test mirrors the strong run-out case for the other two weapons. The fire count is stored as 1 and the cool count as 0 before the battle opens, the same way the weapons test stores its counts. Button_3 must then leave the selector at 48 with nothing chosen. Button_2 must select, and one field tap must give 3, 0, 0, clear the choice and put the selector back at 48. A second Button_2 tap must then no longer select.

The comparisons use JUnit's float assertNotEquals with a zero delta, matching the zero-delta assertEquals calls already used on the selector. The touch comparisons need assertNotSame, which becomes a new static import beside assertSame. No other test loses a check: every old single-count assertion is covered by a full-state call with the same value in the same position.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,14 @@
 		return GameApp.getPreferences().getInteger(weapon + "count");
 	}
 
+	/** Checks all three stored weapon counts at once, so a tap cannot quietly use the wrong one. */
+	static void counts(int strong, int fire, int cool)
+	{
+		assertEquals("strong", strong, count("strong"));
+		assertEquals("fire", fire, count("fire"));
+		assertEquals("cool", cool, count("cool"));
+	}
+
 	static float selector(GameScreen screen)
 	{
 		// The selector's x shows which button it sits on: 143 after Button_1, and 48 when no
@@ -146,8 +155,11 @@
 		Zombie zombie = inReach(play, zombies);
 		hit(play, zombie, 0);
 		assertFalse(zombie.isInStage());
-		// Roll 0 gives no drop, so the single strong tap that killed the zombie leaves 3 - 1 = 2.
-		assertEquals(2, count("strong"));
+		// Roll 0 gives no drop, so the single strong tap that killed the zombie leaves 3 - 1 = 2
+		// and touches neither the fire nor the cool count.
+		counts(2, 3, 3);
+		// With strong counts left, the strong stays chosen after the kill.
+		assertEquals(143, selector(screen), 0);
 		// One blood effect stays for each zombie no longer on the field.
 		assertEquals(3 - zombies.getChildren().size, screen.getBloodEffect().getChildren().size);
 
@@ -168,10 +180,10 @@
 		BattleStage zombies = screen.getZombieSpawner();
 		play.tap("Button_3");
 		Zombie zombie = inReach(play, zombies);
-		// The cold tap leaves the zombie standing and uses one cool count, leaving 2.
+		// The cold tap leaves the zombie standing and uses one cool count, leaving 2, and no other.
 		hit(play, zombie);
 		assertTrue(zombie.isInStage());
-		assertEquals(2, count("cool"));
+		counts(3, 3, 2);
 		float y = zombie.getY();
 		play.frames(90);
 		// Ninety frames later the frozen zombie has not moved.
@@ -188,8 +200,8 @@
 			hits++;
 		}
 		assertEquals(zombie.getLevel() == 1 ? 2 : 3, hits);
-		// Fist taps use no cool count.
-		assertEquals(2, count("cool"));
+		// Fist taps use no count of any weapon.
+		counts(3, 3, 2);
 	}
 
 	@Test
@@ -206,8 +218,8 @@
 		assertSame(TouchType.none, screen.getSelectedWeapon());
 
 		play.tap(400, 400);
-		// A tap with no weapon chosen leaves the strong count at 1.
-		assertEquals(1, count("strong"));
+		// A tap with no weapon chosen leaves the strong count at 1 and every other count as stored.
+		counts(1, 0, 3);
 		play.tap("Button_1");
 		assertEquals(143, selector(screen), 0);
 		play.tap(400, 400);
@@ -218,6 +230,108 @@
 		assertSame(TouchType.none, screen.getSelectedWeapon());
 		play.tap("Button_1");
 		assertEquals(48, selector(screen), 0);
+		play.tap(400, 400);
+		// With nothing chosen again, a tap uses no count at all.
+		counts(0, 0, 3);
+	}
+
+	@Test
+	public void eachButtonChoosesItsOwnWeaponAndButtonZeroGoesBackToFists() throws Exception
+	{
+		Play play = Play.start();
+		GameScreen screen = battle(play, 1, 0);
+		play.tap("Button_1");
+		float strong = selector(screen);
+		TouchType strongTouch = screen.getSelectedWeapon();
+		play.tap("Button_2");
+		float fire = selector(screen);
+		TouchType fireTouch = screen.getSelectedWeapon();
+		play.tap("Button_3");
+		float cool = selector(screen);
+		TouchType coolTouch = screen.getSelectedWeapon();
+		// Each button moves the selector onto itself, so the three places differ from one another
+		// and from 48, where it sits when no weapon is chosen.
+		assertEquals(143, strong, 0);
+		assertNotEquals(48, fire, 0);
+		assertNotEquals(48, cool, 0);
+		assertNotEquals(strong, fire, 0);
+		assertNotEquals(strong, cool, 0);
+		assertNotEquals(fire, cool, 0);
+		// Each button also chooses a weapon of its own.
+		assertNotSame(TouchType.none, strongTouch);
+		assertNotSame(TouchType.none, fireTouch);
+		assertNotSame(TouchType.none, coolTouch);
+		assertNotSame(strongTouch, fireTouch);
+		assertNotSame(strongTouch, coolTouch);
+		assertNotSame(fireTouch, coolTouch);
+
+		// Choosing a weapon again after another one returns to the same place and touch.
+		play.tap("Button_1");
+		assertEquals(143, selector(screen), 0);
+		assertSame(strongTouch, screen.getSelectedWeapon());
+		// Button_0 takes the fists back: the selector returns to 48 and the choice clears.
+		play.tap("Button_0");
+		assertEquals(48, selector(screen), 0);
+		assertSame(TouchType.none, screen.getSelectedWeapon());
+		// Choosing uses no count; only taps on the field do.
+		counts(3, 3, 3);
+	}
+
+	@Test
+	public void eachTapUsesOnlyTheCountOfTheChosenWeapon() throws Exception
+	{
+		Play play = Play.start();
+		GameScreen screen = battle(play, 1, 0);
+		play.tap("Button_2");
+		play.tap(400, 400);
+		// A fire tap uses one fire count; with 2 left the fire stays chosen.
+		counts(3, 2, 3);
+		float fire = selector(screen);
+		assertNotEquals(48, fire, 0);
+		play.tap(400, 400);
+		counts(3, 1, 3);
+		assertEquals(fire, selector(screen), 0);
+
+		play.tap("Button_3");
+		play.tap(400, 400);
+		// A cold tap uses one cool count and leaves the fire count where the fire taps left it.
+		counts(3, 1, 2);
+
+		BattleStage zombies = screen.getZombieSpawner();
+		play.tap("Button_2");
+		Zombie zombie = inReach(play, zombies);
+		hit(play, zombie, 0);
+		// A fire tap on a zombie uses one count like a tap on the empty field; roll 0 drops
+		// nothing, and the last fire use clears the choice.
+		counts(3, 0, 2);
+		assertEquals(48, selector(screen), 0);
+		assertSame(TouchType.none, screen.getSelectedWeapon());
+	}
+
+	@Test
+	public void theLastFireUseClearsTheChoiceAndAnEmptyCoolCountCannotBeChosen() throws Exception
+	{
+		Play play = Play.start();
+		// One fire and zero cool are stored before the battle opens, as the strong run-out test
+		// stores its counts.
+		GameApp.getPreferences().putInteger("firecount", 1).putInteger("coolcount", 0).flush();
+		GameScreen screen = battle(play, 1, 0);
+		play.tap("Button_3");
+		// With no cool count, Button_3 leaves the selector at 48 and nothing chosen.
+		assertEquals(48, selector(screen), 0);
+		assertSame(TouchType.none, screen.getSelectedWeapon());
+
+		play.tap("Button_2");
+		assertNotEquals(48, selector(screen), 0);
+		play.tap(400, 400);
+		// The last fire use clears the choice as the last strong use does, and Button_2 then no
+		// longer selects.
+		counts(3, 0, 0);
+		assertEquals(48, selector(screen), 0);
+		assertSame(TouchType.none, screen.getSelectedWeapon());
+		play.tap("Button_2");
+		assertEquals(48, selector(screen), 0);
+		assertSame(TouchType.none, screen.getSelectedWeapon());
 	}
 
 	@Test
@@ -230,9 +344,9 @@
 		hit(play, zombie, 39); // the drop roll 1 + 39 = 40 gives ten strong fists
 		assertFalse(zombie.isInStage());
 		int killed = 3 - zombies.getChildren().size;
-		// Each kill adds ten strong to the starting 3 and fire stays at 3, so one kill gives 13.
-		assertEquals(3 + 10 * killed, count("strong"));
-		assertEquals(3, count("fire"));
+		// Each kill adds ten strong to the starting 3 while fire and cool stay at 3, so one kill
+		// gives 13.
+		counts(3 + 10 * killed, 3, 3);
 		// One coin effect appears per kill.
 		assertEquals(killed, screen.getCoinEffects().getChildren().size);
 	}
